In the O2O common parameters, the SDK user id is read once to decide whether it can serve as the `did` and read again to be sent. If it is cleared in between, the request goes out with a blank device id instead of the user id or the hashed IMEI. The rules for `did` and `network` are also tangled with the live readings, so neither can be checked for a chosen input, and the network rule uses bare numbers from a different scheme. Please make each rule decide from one reading and be checkable separately. Parameter names, values and the public network method must stay as they are.

Two of the common parameters are decided here rather than copied: `did` and `network`. The first is either the SDK user id or the hashed IMEI, and the second translates the code from `Util.getNetworkType()` into the three values this service expects. Both decisions are small, but each is fused with the place its input comes from, and in the case of `did` that causes a real gap as well as an awkward shape.

The gap is in the conditional expression for `did`. It calls `getUserid()` inside `TextUtils.isEmpty`, and when that says the id is set, it calls `getUserid()` a second time to get the value that goes into the map. Nothing ties the two answers together. The map is built for each O2O request, probably on a network thread, while the user id is probably set and cleared from elsewhere in the app, so the two reads can disagree. I have not checked how the SDK guards that field, but this code should not depend on it.

Take a user id of "u42" that is cleared to an empty string between the two calls. Under the present lines the check sees "u42", rejects the IMEI fallback, and then puts the empty string in as `did`. With one read held in an argument, the same timing gives "u42", because the value tested is the value sent. If the clearing happens just before the single read, the result is the hashed IMEI. Either answer is sensible; a blank one is not. When the id does not change during the call, both forms give the same `did`.

The network rule has no such race, since `getNetWorkForDot` already keeps its reading in `state`. Its trouble is legibility and reach. The raw code 0 means wifi on the util side, whereas 0 in this service's constants is `NETWORK_OTHER` and wifi is 1. The two schemes overlap in numbers and differ in meaning, yet only one of them has names. Someone editing the comparison with `state == 0` has to rely on a comment to know which scheme they are in. Naming the util codes next to the service's own constants makes the translation readable as a translation.

I want the mapping to take the code as an argument, in `toDotNetwork`, with `getNetWorkForDot` left as the public entry point that supplies the live reading. Its name, signature and results have to hold, because other code may call it. The four equality tests for 1, 2, 3 and 4 become a range with both ends included. For integers that is exactly the same set: a code of 3 gives 2 before and after, 0 gives 1, and both -1 and 5 fall through to 0. Testing wifi before cellular instead of after it changes nothing, as the two conditions cannot both hold.

For `did` I considered only adding a local variable for the user id. That closes the gap, but leaves the preference rule buried in the middle of the map and still reachable only through the SDK singleton. A small `chooseDeviceId` that receives the id settles both points. I do not pass the hashed IMEI in as a second argument, although that would make the method purer: Java would evaluate it on every request, whereas today it is read only when the user id is null or empty. The fallback therefore stays inside the empty branch.

Holding the SDK instance in a local is a small companion to this. The app id, the token and the user id then come from the same object, fetched once. They are still read in the same order, and the keys still enter the map in the same order, so I have no reason to expect the query to be arranged differently. The two-step handling of `network` can also shrink to a single put, so that both decided parameters read alike where the map is filled.

Both new methods can be package-private, which lets a test in the same package reach them without widening what the rest of the program may call. The comments need to follow the rules: the explanation of the fallback belongs on `chooseDeviceId`, the description of the codes belongs on `toDotNetwork`, and the opening comment should say where each decision is made.

A test should pin the network mapping at its edges: -1, 0, 1, 4 and 5 should give 0, 1, 2, 2 and 0. For the device id, a non-empty id should come back unchanged, and null and the empty string should both lead to the hashed IMEI. Those cases touch `TextUtils`, and the fallback touches `Util`, so they probably need an Android-aware test runner, while the mapping needs only integers. A further check worth having is an SDK stand-in whose user id becomes empty after its first read, which should still yield the first value.

@@ -2,7 +2,8 @@
  * Supplies the O2O base URL and the query parameters that the adapter's interceptor adds to each
  * O2O request. A fresh map is built on every call, so the timestamp and network state are current.
  * The network value is mapped from the util's type code into this service's own three-value
- * scheme, and the device id prefers the SDK user id.
+ * scheme by toDotNetwork, and chooseDeviceId prefers the SDK user id for the device id. Both
+ * decide from the one reading they are handed.
  */
 package com.xiaomi.mirec.statis.net;
 
@@ -22,15 +23,19 @@
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_CELLULAR = 2;
 
+    // Codes returned by Util.getNetworkType(): 0 is wifi, 1..4 are mobile networks.
+    private static final int UTIL_NETWORK_WIFI = 0;
+    private static final int UTIL_NETWORK_MOBILE_FIRST = 1;
+    private static final int UTIL_NETWORK_MOBILE_LAST = 4;
+
     @Override
     public Map<String, String> getCommonParameters() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("app_id", NewsFeedsStatisSDK.getInstance().getAppId());
-        map.put("token_auth", NewsFeedsStatisSDK.getInstance().getToken());
-        // The SDK user id is used when set; only when it is null or empty does this fall back to
-        // the hashed IMEI.
-        map.put("did", TextUtils.isEmpty(NewsFeedsStatisSDK.getInstance().getUserid()) ?
-                Util.getImeiMd5() : NewsFeedsStatisSDK.getInstance().getUserid());
+        NewsFeedsStatisSDK sdk = NewsFeedsStatisSDK.getInstance();
+        map.put("app_id", sdk.getAppId());
+        map.put("token_auth", sdk.getToken());
+        // The user id is read once, so the value that is tested is also the value that is sent.
+        map.put("did", chooseDeviceId(sdk.getUserid()));
         map.put("model", Build.MODEL);
         map.put("os_version", Util.getDeviceVersion());
         map.put("_id", O2OStatHelper.getSessionId());
@@ -39,8 +44,7 @@
         // Joined as width*height, e.g. 1080 and 2340 give 1080*2340.
         map.put("res", Util.getScreenWidth() + "*" + Util.getScreenHeight());
         map.put("cv", "2.0");
-        String network = String.valueOf(getNetWorkForDot());
-        map.put("network", network);
+        map.put("network", String.valueOf(getNetWorkForDot()));
         map.put("channel", Util.getAppChannel());
         // Sent as an empty value; the interceptor still adds uid= unless the request URL already
         // has a uid.
@@ -50,20 +54,33 @@
     }
 
     /**
+     * Returns the given user id when it is set; only when it is null or empty does this fall back
+     * to the hashed IMEI, which is not read otherwise.
+     */
+    static String chooseDeviceId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return Util.getImeiMd5();
+        }
+        return userId;
+    }
+
+    /**
+     * Reads the current network type and returns it in this service's scheme.
+     */
+    public static int getNetWorkForDot() {
+        return toDotNetwork(Util.getNetworkType());
+    }
+
+    /**
      * Maps the util code 0 to 1 (wifi), 1 through 4 to 2 (cellular), and anything else, e.g. -1 or
      * 5, to 0.
      */
-    public static int getNetWorkForDot() {
-        int state = Util.getNetworkType();
-        // Util.getNetworkType(): 0 is wifi, 1..4 are mobile networks
-        boolean cellular = state == 1
-                || 2 == state
-                || 3 == state
-                || 4 == state;
-        if (cellular) {
+    static int toDotNetwork(int utilType) {
+        if (utilType == UTIL_NETWORK_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (utilType >= UTIL_NETWORK_MOBILE_FIRST && utilType <= UTIL_NETWORK_MOBILE_LAST) {
             return NETWORK_CELLULAR;
-        } else if (state == 0) {
-            return NETWORK_WIFI;
         }
         return NETWORK_OTHER;
     }
